When a security alert fires while the terminal's owner is offline, the owner never gets a message about it, then or later. An owner who logs back in cannot tell from chat that anything happened. Once the owner is online again and the terminal is running, they should get one short chat message saying how many alerts they missed and at which terminal, and only once per absence. The number must survive a server restart, and a newly assigned owner must not inherit it. Live alerts to an online owner stay as they are, and existing saves must still load.

The owner part of triggerAlert looks the owner up in the server-wide player list and sends the alert text if the lookup finds someone. If it finds nobody, the branch simply ends. The comment above it says as much: alerted in any dimension while online, not at all while offline. For a block whose job is to tell its owner about forbidden items, that is a real gap, because the hours when the owner is away are when a terminal is most useful.

What is missing is any memory that a message went undelivered. I want a small count on the block entity, missedOwnerAlerts, which goes up whenever an alert finds an owner set but not online. I considered keeping the full alert texts and replaying them, but a busy scanner could then flood the chat at login, and the list would need its own cap. A number plus the terminal name is enough to send the owner to the terminal, where the scan history is probably the better place for details.

Delivery needs a moment when the owner is back. A login event would be more immediate, but it would have to find every terminal belonging to that player, including those in unloaded chunks. The terminal already has a periodic pass in serverTick, every 100 ticks, which validates linked scanners and then calls setChanged. Checking for a returned owner there costs one comparison when nothing was missed, and at most one player lookup otherwise. The price is a delay of up to 100 ticks, or longer if the terminal's chunk is not loaded when the owner logs in; the count simply waits until it ticks again.

Take an owner who logs off and then has three alerts fire. Today getPlayer returns null three times, nothing is sent, and after login the chat stays silent. With the count, it goes from 0 to 3, and the first periodic pass after login sends one line containing the number 3 and the terminal name, then sets the count back to 0. The next pass finds 0 and returns at once, so the message is not repeated. For an owner who is online throughout, the lookup succeeds, the same alertMsg is sent as now, and the count never leaves 0.

The count has to be saved, since a restart during the owner's absence is quite ordinary. I write it as one extra integer beside the active flag. On load, getInt gives 0 for a key that is absent, so a terminal saved before this reads as having missed nothing, and because the assignment is unconditional, loading replaces the value already in memory. No existing key changes its name or meaning.

Ownership is the other case to settle. The count belongs to whoever was away, so setOwnerUUID must clear it when the owner really changes or is set to null; otherwise a new owner would be told about alerts during someone else's absence. Setting the same UUID again keeps the count. The terminal block passes the player's UUID to this setter, and that call needs nothing different. With no owner set, triggerAlert does not count at all, since the counting sits inside the existing ownerUUID check.

One ordering detail is acceptable to me. If an alert fires in the short gap between login and the next periodic pass, the owner sees the live alert first and the summary of missed ones afterwards. The summary speaks of the time they were away, so it remains correct, and the live alert is not counted again because it was delivered.

A test should pin down that an alert with an offline owner raises the count by one, that the pass after the owner returns sends exactly one message with the right number, and that a further pass sends none. It should also save and reload with a count of 3, load a tag without the key and expect 0, and check that changing the owner clears the count while setting the same owner again does not.

@@ -79,6 +79,10 @@
      * setActive pushes this flag to each linked scanner, whose own flag is what gates scanning.
      */
     private boolean active = true;
+    /**
+     * Alerts that fired while the owner was offline and that they have not been told about yet.
+     */
+    private int missedOwnerAlerts = 0;
 
     private int tickCounter = 0;
 
@@ -113,6 +117,8 @@
             // Runs every 100 ticks; setChanged is called each time whether or not any position was
             // removed.
             be.validateLinkedScanners();
+            // An owner who has come back online hears about missed alerts within one such pass.
+            be.reportMissedAlerts();
             be.setChanged();
         }
 
@@ -222,10 +228,14 @@
         // Send to owner
         if (ownerUUID != null) {
             // The owner is found through the server-wide player list, so they are alerted in any
-            // dimension while online, and not at all while offline.
+            // dimension while online. While they are offline the alert is only counted, and
+            // reportMissedAlerts passes the number on once they return.
             ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(ownerUUID);
             if (owner != null) {
                 owner.sendSystemMessage(Component.literal(alertMsg));
+            } else {
+                missedOwnerAlerts++;
+                setChanged();
             }
         }
 
@@ -268,7 +278,27 @@
      * Setting null stops owner alerts; guards are still messaged.
      */
     public void setOwnerUUID(UUID uuid) {
+        // Missed alerts belong to the previous owner, so a different one starts from zero.
+        if (uuid == null || !uuid.equals(ownerUUID)) {
+            missedOwnerAlerts = 0;
+        }
         this.ownerUUID = uuid;
+        setChanged();
+    }
+
+    /**
+     * Tells an owner who is online again how many alerts they missed, then resets the count.
+     */
+    private void reportMissedAlerts() {
+        if (missedOwnerAlerts == 0 || ownerUUID == null || !(level instanceof ServerLevel serverLevel)) return;
+
+        ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(ownerUUID);
+        // Still offline: keep the count for a later pass.
+        if (owner == null) return;
+
+        owner.sendSystemMessage(Component.literal("\u00a7c\u00a7l[SECURITY ALERT] \u00a7e" + missedOwnerAlerts
+                + " \u00a7fAlarm(e) waehrend deiner Abwesenheit bei \u00a7b" + terminalName));
+        missedOwnerAlerts = 0;
         setChanged();
     }
 
@@ -336,6 +366,7 @@
 
         tag.putString("terminalName", terminalName);
         tag.putBoolean("active", active);
+        tag.putInt("missedOwnerAlerts", missedOwnerAlerts);
 
         // Scan history (only the newest 50 entries)
         ListTag historyTag = new ListTag();
@@ -392,6 +423,8 @@
         terminalName = tag.contains("terminalName") ? tag.getString("terminalName") : "Security Terminal";
         // A missing active key loads as active.
         active = !tag.contains("active") || tag.getBoolean("active");
+        // A missing count reads as 0, so older saves load as having missed nothing.
+        missedOwnerAlerts = tag.getInt("missedOwnerAlerts");
 
         scanHistory.clear();
         if (tag.contains("scanHistory")) {
